The picture grid decides in two separate places whether the trailing "add" cell exists: the item count compares the list size with selectMax, while binding compares the position with the list size. The two agree today only because binding never reaches a position past the count. Every picture and add cell also shares one view type, so each bind has to repaint the cell, reset the delete mark and attach fresh click listeners. The add-cell rule should live in one place, and cells should be set up once for their role. What the grid shows and does must not change.

Today the adapter has one kind of cell, and its role is worked out at bind time. getItemCount returns selectList.size() + 1 when selectList.size() < selectMax, and selectList.size() otherwise. onBindViewHolder treats a cell as the add cell when position == selectList.size(). In every other case it treats the cell as a picture. These two conditions describe the same rule from two sides. The bind check is only correct because RecyclerView never binds a position at or beyond getItemCount. When the add cell is absent, position never reaches selectList.size(), so the check silently depends on the count.

Because every cell has the same view type, RecyclerView can hand a recycled picture cell to the add position and the other way round. That is why the add branch hides the delete mark with View.GONE, and why the picture branch sets it back to View.VISIBLE. It is also why both branches set a click listener on itemView on every bind, one calling addPicClickListener and the other calling itemClickListener. The picture branch also creates a new delete lambda on every bind. None of this is wrong, but the work repeats and the two branches undo each other's state.

I want one source of truth for the add cell. A private hasAddCell() holds the selectList.size() < selectMax comparison. A private isAddCell(position) combines it with position == selectList.size(). getItemCount becomes selectList.size() plus one when hasAddCell() is true. A new getItemViewType override returns VIEW_TYPE_ADD or VIEW_TYPE_PICTURE from isAddCell. Both are private int constants on the adapter, so nothing outside depends on their values.

With distinct view types, RecyclerView keeps separate pools, and a holder never changes role. onCreateViewHolder can therefore do the per-role setup once. For the add type it sets the ic_input_add image, hides the delete mark and attaches the add listener. For the picture type it shows the delete mark and attaches the delete and item listeners. onBindViewHolder shrinks to decoding the bitmap for picture cells. That part really does change per position, and it is still done on each bind as the existing comment says.

Another option is to keep a single view type and just have onBindViewHolder call isAddCell(position). That would remove the duplicated rule but would keep the reset-everything-on-bind pattern. Moving the listeners into onCreateViewHolder only works once holders cannot switch roles, so the view types are what make the second simplification possible. Moving the listeners is also safe because the lambdas already read holder.getAdapterPosition() at tap time rather than capturing the bind position. The existing comment explains that choice, and it carries over unchanged.

I keep the listener bodies exactly as they are. The delete mark still calls selectList.remove(holder.getAdapterPosition()) on the caller's own list and then notifyDataSetChanged(). A picture tap still calls itemClickListener.onItemClick with no null check, and the comment saying setOnItemClickListener must be called first stays. The add tap still calls addPicClickListener.onAddPicClick(). The layout, R.id.iv_select_pic and R.id.iv_del lookups in ViewHolder, and the public listener interfaces stay untouched. The callers build the adapter with a context and an add listener, pass their own list and selectMax 1, and set an item listener, so they compile and behave as before.

Here is one example with selectMax 1 and an empty list. Today getItemCount is 0 < 1, so the count is 1, and binding position 0 finds 0 == 0 and paints the add cell. Under the new code hasAddCell() is true and the count is 1. getItemViewType(0) returns VIEW_TYPE_ADD, so the holder was created as an add cell and bind does nothing further. Once the caller puts one picture in the list and refreshes, today the count is 1 because 1 < 1 is false, and position 0 is compared with size 1 and gets a picture. Under the new code hasAddCell() is false, isAddCell(0) is false, the type is VIEW_TYPE_PICTURE and bind decodes the path. The cells match in both cases.

A second example has selectMax left at 0 and two pictures. Today 2 < 0 is false, so there are 2 cells and neither position equals 2, giving two pictures. Now hasAddCell() is false, both positions are picture type, and the count is 2. The field comment saying a zero selectMax hides the add cell stays true.

Deleting is the interesting path. With selectMax 1 and one picture, tapping the delete mark removes index 0 and calls notifyDataSetChanged. The count goes back to 1 and position 0 now reports VIEW_TYPE_ADD. RecyclerView then discards or pools the picture holder and creates or reuses an add holder, which already has its image, hidden mark and listener. Today the same holder would have been rebound into the add branch. The visible result is the same: the add cell comes back, as the comment by the delete listener says.

There is one state I have to set explicitly. Old picture binds always forced the delete mark to View.VISIBLE, so I set it to View.VISIBLE when creating a picture holder rather than relying on the layout's default. The add holder's image is set once at creation and never overwritten, because a bind for the add type does not touch picture. The getAdapterPosition() behaviour during a pending layout is unchanged, since the same call runs at the same moment.

The file header and the class Javadoc still describe the result correctly: an add cell at the end while fewer than selectMax items are chosen, and delete removing from the caller's list. The comment in onBindViewHolder about the add cell moves to the new helpers. The comment about hiding a leftover delete mark from a recycled picture cell no longer applies, so I replace it with a note that add holders are never reused for pictures.

A test should fill the adapter with lists of sizes 0, 1 and 2 under selectMax 0, 1 and 3. It should check that getItemCount matches the old formula and that getItemViewType marks exactly position size as the add cell only when size < selectMax. An instrumented test should also delete the only picture with selectMax 1 and check that the add cell reappears and that its tap reaches the add listener.

@@ -29,6 +29,9 @@
  * removes it from the list that setSelectList gave.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final LayoutInflater inflater;
     private final OnAddPicClickListener addPicClickListener;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -61,27 +64,38 @@
     public int getItemCount() {
         // Example: selectMax 3 with 2 pictures gives 3 cells, the last being the add cell; with 3
         // pictures the add cell is gone and there are still 3.
-        return selectList.size() < selectMax ? selectList.size() + 1 : selectList.size();
+        return selectList.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is shown only while fewer than selectMax pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return selectList.size() < selectMax;
+    }
+
+    /**
+     * The add cell, when shown, sits just past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == selectList.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_select_image_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the cell just past the last picture is the add cell, and it exists only while
-        // getItemCount counts it.
-        if (position == selectList.size()) {
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_select_image_grid_item, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // Add holders are never reused for pictures, so their look and listener are set once.
             holder.picture.setImageResource(android.R.drawable.ic_input_add);
-            // Hides any delete mark left over from a recycled picture cell.
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
         } else {
-            // Decodes the picture from its file path each time the cell is bound.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(selectList.get(position).getPath()));
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
                 // The position is read at tap time rather than at bind time, because earlier
@@ -94,6 +108,16 @@
             // setOnItemClickListener must have been called before a picture is tapped, since the
             // listener is used without a check.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), v));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell is fully set up when created; only picture cells need their image.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+            // Decodes the picture from its file path each time the cell is bound.
+            holder.picture.setImageBitmap(BitmapFactory.decodeFile(selectList.get(position).getPath()));
         }
     }
 
